The attendance screen can show one month's figures under another month's label. If a second month is picked while the first one's result is still on its way, both requests run side by side. Whichever answer arrives last is what stays on screen, even when it belongs to the month the user has moved away from. The result of a month that is no longer chosen, whether success or failure, must never be displayed. The screen should end up showing the last month picked, with the loading indicator staying in step until that result arrives.

The screen keeps its chosen month in currentMonth, and that one field does two jobs. It drives the label, and onCommunication reads it when it builds the GetCheckResult request. onItemClick overwrites it, calls showMonth, closes the popup and starts a background request at once. Nothing there asks whether an earlier request is still out, and nothing remembers which month that earlier request was for.

On the other side, onSucceed and onFailed take every answer at face value. onSucceed hides the indicator, shows the list and calls loadRecords; onFailed hides the list and shows the empty message. Neither can tell that the answer belongs to a month the user has already left, because the only month on record is the new one. That missing link between a request and its month is the cause.

Take a screen that opens with currentMonth at "202405" and a user who picks March before the answer arrives. Under the present lines currentMonth becomes "202403", the label changes, and a second request starts. When the May answer comes in, onSucceed hides the indicator and loads May's records under the March label. If March answers afterwards, the screen corrects itself. If March answers first and May second, May's figures stay there for good. A May failure arriving last is just as bad, since it replaces a good March list with the empty message.

There is a quieter variant. onCommunication reads currentMonth whenever the background work gets to it, so a pick made just before that moment turns the first request into one for March as well. The outcome then happens to be right, but only by luck of timing, and the same month is asked for twice.

The callbacks do receive a requestCode, which looks like the natural way to tell answers apart. But startBackgroundRequest is only ever called here with the listener, so all requests look alike, and I don't want to assume a variant that takes a code. Letting both run and dropping the stale answer isn't safe either. Both go through the same helper under the same GetCheckResult name, so a late answer could probably overwrite the stored response before the right callback reads it.

So I allow one request at a time. A new field, requestedMonth, holds the month of the running request and is null when there is none. requestMonth returns straight away if that field is set; otherwise it copies currentMonth into it, shows the indicator and starts the request. onCommunication builds from requestedMonth, which is set before the background work starts and isn't touched again until a callback arrives, so a pick in the middle can't alter a request already under way.

Both callbacks begin with finishRequest. It compares currentMonth with requestedMonth, clears the latter and hides the indicator. If the two months match, it returns true and the callback carries on as it does today. If they differ, it calls requestMonth for the month now chosen and returns false, and the callback leaves the views alone. In the example, the May answer finds "202403" against "202405", is discarded, and a request for "202403" goes out. Only the March answer reaches the list.

Several quick picks collapse nicely. Going from May to March to February while May is running sends May and then February, and never March. Going from May to March and back to May sends nothing extra, because by the time the answer arrives the months agree again and it is simply shown. Picking a month when nothing is running still sends a fresh request, even if it is the month already displayed, so choosing it again still works as a retry after a failure.

Every showLoading now sits in requestMonth and every hideLoading in finishRequest, so the two calls stay paired whatever order things happen in. The cost is that a later month waits for the earlier answer before its own request leaves. I accept that for a screen that shows a single month. The scheme also rests on each started request ending in exactly one of onSucceed or onFailed, on the main thread, and on the helper accepting a new start from inside a callback. Both are probably so, but they still have to be checked, because a request that never reports back would hold up every later pick.

A test with a fake helper should hold the first answer, pick another month, and assert that no second request has started yet. Releasing the first answer as a success, and in a second case as a failure, should leave the list and the empty message untouched and start one request for the new month. The there-and-back pick should be pinned down too, with exactly one request and its result shown. The comment on currentMonth and the summary at the top of the class file both describe the old behaviour, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * in the background, then shows a summary header (pie, legend, expected and abnormal counts) above
  * a grid of per-day records. The first success builds the RecyclerView and its adapter; later
  * successes refill the shared dates and records lists in place, refresh the header and notify the
- * adapter. A dropdown of six months changes currentMonth and repeats the request. The title button
- * and each day's button open EventRecord with a flag and a month or day key.
+ * adapter. A dropdown of six months changes currentMonth and repeats the request; a month picked
+ * while a request is running is requested once that one has ended. The title button and each day's
+ * button open EventRecord with a flag and a month or day key.
  */
 package com.lanmenix.account;
 
@@ -52,9 +53,15 @@
 	private ArrayList<HashMap<String, String>> monthOptions;
 	private DropdownPopup popup;
 	/**
-	 * Held as yyyyMM. It is used both for display and as the request's month.
+	 * The chosen month, held as yyyyMM. It is used for display, and a request takes it as its month
+	 * when it starts.
 	 */
 	private String currentMonth;
+	/**
+	 * The month of the running request, or null when none is running. It can differ from
+	 * currentMonth when another month is picked before the answer arrives.
+	 */
+	private String requestedMonth;
 	private RecyclerView listView;
 	private TextView emptyMessage;
 	private TextView monthText;
@@ -183,9 +190,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests currentMonth. Only one request runs at a time, so while one is running this does
+	 * nothing and finishRequest picks up the newly chosen month.
+	 */
+	private void requestMonth() {
+		if (requestedMonth != null) {
+			return;
+		}
+		requestedMonth = currentMonth;
+		helper.showLoading();
+		helper.startBackgroundRequest(this);
+	}
+
+	/**
+	 * Ends the running request. Returns true if its month is still the chosen one, so its outcome
+	 * may be shown. Otherwise the chosen month is requested and the outcome must be ignored.
+	 */
+	private boolean finishRequest() {
+		boolean wanted = currentMonth.equals(requestedMonth);
+		requestedMonth = null;
+		helper.hideLoading();
+		if (!wanted) {
+			requestMonth();
+		}
+		return wanted;
+	}
+
 	@Override
 	public void onSucceed(int requestCode) {
-		helper.hideLoading();
+		if (!finishRequest()) {
+			return;
+		}
 		emptyMessage.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		loadRecords();
@@ -200,7 +236,9 @@
 
 	@Override
 	public void onFailed(int requestCode) {
-		helper.hideLoading();
+		if (!finishRequest()) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		emptyMessage.setVisibility(View.VISIBLE);
 	}
@@ -224,8 +262,7 @@
 		currentMonth = month.replaceAll("(?:[年 月])", "");
 		showMonth();
 		popup.close();
-		helper.showLoading();
-		helper.startBackgroundRequest(this);
+		requestMonth();
 	}
 
 	@Override
@@ -240,7 +277,8 @@
 
 	@Override
 	public boolean onCommunication(int requestCode) {
-		String request = RequestBuilder.buildCheckResult(helper.getAccNum(), currentMonth);
+		// currentMonth may change while this runs in the background; requestedMonth does not.
+		String request = RequestBuilder.buildCheckResult(helper.getAccNum(), requestedMonth);
 		return helper.postRequest("GetCheckResult", request);
 	}
 
@@ -258,12 +296,11 @@
 		ImageView arrowIcon = (ImageView) findViewById(R.id.event_date);
 		dates = new ArrayList<>();
 		records = new ArrayList<>();
-		// The loading indicator shown here is hidden again in onSucceed or onFailed.
-		helper.showLoading();
 		initCurrentMonth();
 		showMonth();
 		monthOptions = new ArrayList<>();
 		arrowIcon.setOnClickListener(this);
-		helper.startBackgroundRequest(this);
+		// The loading indicator shown here is hidden again in finishRequest.
+		requestMonth();
 	}
 }
